The presenter alone decides when the playback view holds the screen on, and a host has no say in it. Screens such as ambient previews or battery-saving modes need to let the display time out during playback. Let hosts switch this off and on at any time, with today's behaviour as the default.

The presenter maps each player state to a Boolean, passes it through distinctUntilChanged and compares the resulting flag with playbackView.keepScreenOn. Nothing except the player state feeds that flag. A host that sets keepScreenOn to false on the view itself gets no lasting result, because the next change of the flag to true is applied again.

I want the host's choice to be a second input to the same chain. A plain Boolean read inside the map would be shorter, but it would only be noticed when the next player state arrives, so switching it during steady playback would do nothing for a while. A MutableStateFlow joined with combine recomputes the flag as soon as either side changes. The public side is an ordinary Boolean property, allowKeepScreenOn, so hosts do not have to deal with a flow. The flow has to be initialised before the init block, because the coroutine launched there may start running immediately, depending on the scope's dispatcher.

Take a player state that maps to true. Today the flag is true whatever the host wants. With the new lines it is still true while allowKeepScreenOn is true, and it becomes false when the host sets the property to false. Setting it back to true during the same state raises the flag again. A state that maps to false gives false in both cases, so the option can only veto and never forces the screen on.

combine emits nothing until the first player state arrives, so the view's flag is left alone until then, as it is now. It may also skip an intermediate value when states change very quickly, but the latest one still arrives, and that is the one that matters for a screen flag. The default of true keeps the result for existing callers. A test should pin down that default, a veto set before the first state, and toggling in both directions while the player state stays the same.

@@ -19,6 +19,8 @@
 import com.dornemex.onrewind.feature.player.model.ui.PlaybackUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -61,6 +63,19 @@
             playbackView.playback.source = value
         }
 
+    // Declared before init, because the coroutine started there may read it immediately.
+    private val keepScreenOnAllowed = MutableStateFlow(true)
+
+    /**
+     * Whether playback may keep the screen on. While false, the player state never switches
+     * keepScreenOn on; a change also applies to the current player state.
+     */
+    var allowKeepScreenOn: Boolean
+        get() = keepScreenOnAllowed.value
+        set(value) {
+            keepScreenOnAllowed.value = value
+        }
+
     private var job: Job? = null
 
     init {
@@ -90,6 +105,9 @@
                     else ->
                         false
                 }
+            }.combine(keepScreenOnAllowed) { active, allowed ->
+                // The host can veto keeping the screen on, but cannot force it.
+                active && allowed
             }.distinctUntilChanged().onEach { flag ->
                     if (playbackView.keepScreenOn != flag) {
                         // distinctUntilChanged drops repeated flags, and the check above also
